Every message the home screen sends over the websocket is assembled by hand in HomeViewModel. The same header (type, sessionid, act, from, to) is written out in each of the five actions, and starting a session is spelled out twice. Any adjustment to the header has to be made in five places, and a missed one would silently send a malformed message. The header should be put together in one place, with each action supplying only what is specific to it. The JSON sent, when it is sent, and the existing public functions must all stay the same.

The view model has five actions that send something: initData, nextExplore, answQs, answWord and sendAsk. Each creates a JSONObject, puts type, sessionid, act, from and to into it, and sets the resulting string on sendSocketMessageEvent. Only the act differs in the header. The last three also put a data object before publishing. So the part that defines the message format exists five times, while the part that belongs to the action is a line or two inside each copy.

This is a weakness because nothing ties the copies together. The keys are plain string literals, so a typo in one of them compiles without complaint. If the header ever gains a field, or from has to be computed differently, someone has to find all five blocks and change them identically. If one is missed, only that action breaks, and it breaks on the receiving side rather than in this class.

The session start is duplicated even more fully. Both initData and nextExplore store sid in sessionid, build a message with the act dsessionstart and publish it. They differ only around that shared core: initData returns early when there is no web login or when initDataSuccess is already set, and it sets that flag afterwards, whereas nextExplore does neither. Reading the two side by side, it takes some effort to see that the middle is the same.

I want one private function, sendMessage, that takes the act and an optional data object, builds the header, appends data if there is any, and publishes the string. On top of it, a second private function, startSession, stores the session id and sends the session start. The public functions then keep only their own logic: the guard and the flag in initData, the fields of data in the answers, and the new session id in sendAsk.

The other obvious shape is a helper that merely returns a JSONObject with the header filled in, leaving each action to add data and publish. That removes less: every action would still repeat the call that publishes the string, and three would still repeat the data key. Since every message built here ends up on sendSocketMessageEvent, building and publishing belong together, and no caller needs the object in between.

I also consider describing the messages as classes and serialising them. That brings in questions about field order, null handling and escaping that the present JSONObject code already answers. The payloads are one or two fields each, so the extra types would outweigh the repetition they remove. Staying with JSONObject lets me argue directly from the code that the output is unchanged.

The act names become private constants: dsessionstart, danswer, dword and dask. They are values the server presumably switches on, so I copy them exactly and say in a comment that they belong to the message format. Listing them together also answers at a glance which messages this class can send, which today requires reading every function. The keys stay as literals because, after the change, each header key occurs once.

Field order deserves attention even though a JSON reader should not care about it. Today data is put after to, so it comes last in the string on Android, where JSONObject keeps insertion order. I put the header fields in the same sequence and data at the end, so the text stays the same and not merely equivalent. The payload fields keep their order too: qid before content in answQs, and created before content in answWord.

For a concrete case, take sessionid 5, a uid of 42 and a call to answQs("7", "yes"). The present lines publish {"type":"message","sessionid":5,"act":"danswer","from":"42","to":"1","data":{"qid":"7","content":"yes"}}. With the new lines, answQs fills data with qid and content and passes it along with the act danswer. The shared function reads sessionid 5, writes the same five header fields and then data, so the published string is identical.

For a message without a payload, take nextExplore(1700000000000) with the same uid. Today it sets sessionid and publishes {"type":"message","sessionid":1700000000000,"act":"dsessionstart","from":"42","to":"1"}. There is no data key at all, and that has to hold afterwards. I therefore put data only when it is not null, instead of sending an empty object or an explicit null. The check is written out so that the reader does not need to know how put treats a null value.

The order of side effects matters in two places. The session id must be stored before the message is built, because the header reads the sessionid property; startSession does that, and sendAsk still assigns time first. In initData the flag is set after publishing, and I leave that order alone. If building the message were to throw, initDataSuccess would still be false, exactly as now.

The from field keeps its exact expression, including the safe call on userEntry followed by toString. With no user entry this yields the text "null", which is arguably odd, but it is what is sent today. Changing it would be a change to the messages, which is not the aim here. What improves is that any later decision about that case has a single line to change. The same goes for the pic tag in answWord, whose content string I leave character for character as it is.

Nothing changes for the callers. HomeFragment calls nextExplore, answQs, sendAsk, initData and answWord, and their names, parameters and visibility all stay. The new functions and constants are private, so they add nothing to the public surface. sendAsk keeps its Throws annotation, since JSONObject.put can still raise JSONException underneath it. The comment at the top of the source describes how messages are built, so it should now point to the shared function and mention data, which it currently leaves out.

A test should observe sendSocketMessageEvent and compare the published text for each of the five actions. It should confirm that the two session starts have no data key, that sendAsk uses its time argument as sessionid, and that a second initData call publishes nothing once the first has succeeded. For answWord, created comes from the system clock, so the test should check that it is present instead of expecting a fixed value. Because the header reads QzApplication, such a test probably needs an Android test environment with a user entry prepared.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen's exchange over a websocket. Each action builds a JSON message with type,
- * sessionid, act, from (the current uid) and to "1", then publishes it on sendSocketMessageEvent
- * for an observer to send. Incoming HomeEntry items are accepted only when their sessionid matches
+ * Drives the home screen's exchange over a websocket. Each action goes through sendMessage, which
+ * builds a JSON message with type, sessionid, act, from (the current uid), to "1" and, for the acts
+ * that carry a payload, data. It then publishes the message on sendSocketMessageEvent for an
+ * observer to send. Incoming HomeEntry items are accepted only when their sessionid matches
  * the current one, and they are republished on addDataEvent with a view type. sessionid is set by
  * initData, nextExplore or sendAsk, and answQs and answWord reuse it. The ask list comes from an
  * HTTP call and lands on setAskEvent.
@@ -23,6 +24,14 @@
 import org.json.JSONObject
 
 class HomeViewModel : ViewModel() {
+    companion object {
+        // Values of the act field. They are part of the message format, so they must not change.
+        private const val ACT_SESSION_START = "dsessionstart"
+        private const val ACT_ANSWER = "danswer"
+        private const val ACT_WORD = "dword"
+        private const val ACT_ASK = "dask"
+    }
+
     /**
      * Set after the first session start, so initData sends it at most once per view model;
      * nextExplore does not check it.
@@ -43,26 +52,21 @@
         if (!QzApplication.get().isWebLogin || initDataSuccess) {
             return
         }
-        this.sessionid = sid
-        val ob = JSONObject()
-        ob.put("type", "message")
-        ob.put("sessionid", sessionid)
-        ob.put("act", "dsessionstart")
-        ob.put("from", QzApplication.get().userEntry?.uid.toString())
-        ob.put("to", "1")
-        sendSocketMessageEvent.setValue(ob.toString())
+        startSession(sid)
         initDataSuccess = true
     }
 
     fun nextExplore(sid: Long) {
+        startSession(sid)
+    }
+
+    /**
+     * Makes sid the current session and announces it. The id is stored first because sendMessage
+     * reads it for the header.
+     */
+    private fun startSession(sid: Long) {
         this.sessionid = sid
-        val ob = JSONObject()
-        ob.put("type", "message")
-        ob.put("sessionid", sessionid)
-        ob.put("act", "dsessionstart")
-        ob.put("from", QzApplication.get().userEntry?.uid.toString())
-        ob.put("to", "1")
-        sendSocketMessageEvent.setValue(ob.toString())
+        sendMessage(ACT_SESSION_START)
     }
 
     fun processData(entry: HomeEntry) {
@@ -87,36 +91,41 @@
         addDataEvent.setValue(homeMultEntry)
     }
 
-    /**回答问题*/
-    fun answQs(qid: String, content: String) {
+    /**
+     * Builds a message for the current session and publishes it on sendSocketMessageEvent.
+     *
+     * The header is the same for every act. The data object comes last, and its key is left out
+     * entirely when the act has no payload.
+     */
+    private fun sendMessage(act: String, data: JSONObject? = null) {
         val ob = JSONObject()
         ob.put("type", "message")
         ob.put("sessionid", sessionid)
-        ob.put("act", "danswer")
+        ob.put("act", act)
         ob.put("from", QzApplication.get().userEntry?.uid.toString())
         ob.put("to", "1")
+        if (data != null) {
+            ob.put("data", data)
+        }
+        sendSocketMessageEvent.setValue(ob.toString())
+    }
+
+    /**回答问题*/
+    fun answQs(qid: String, content: String) {
         val data = JSONObject()
         data.put("qid", qid)
         data.put("content", content)
-        ob.put("data", data)
-        sendSocketMessageEvent.setValue(ob.toString())
+        sendMessage(ACT_ANSWER, data)
     }
 
     /**回复照片*/
     fun answWord(filePaht: String) {
-        val ob = JSONObject()
-        ob.put("type", "message")
-        ob.put("sessionid", sessionid)
-        ob.put("act", "dword")
-        ob.put("from", QzApplication.get().userEntry?.uid.toString())
-        ob.put("to", "1")
         val data = JSONObject()
         data.put("created", System.currentTimeMillis())
         // The file path is wrapped in a pic tag with empty width and height attributes to form the
         // message content.
         data.put("content", "<pic src=\"" + filePaht + "\"width=\"\"height=\"\"></pic>")
-        ob.put("data", data)
-        sendSocketMessageEvent.setValue(ob.toString())
+        sendMessage(ACT_WORD, data)
     }
 
     /**获取ask列表*/
@@ -137,15 +146,8 @@
         // The ask's timestamp becomes the new session id, so afterwards only entries tagged with
         // it pass processData.
         sessionid = time
-        val ob = JSONObject()
-        ob.put("type", "message")
-        ob.put("sessionid", sessionid)
-        ob.put("act", "dask")
-        ob.put("from", QzApplication.get().userEntry?.uid.toString())
-        ob.put("to", "1")
         val data = JSONObject()
         data.put("content", ask)
-        ob.put("data", data)
-        sendSocketMessageEvent.setValue(ob.toString())
+        sendMessage(ACT_ASK, data)
     }
 }
